The device capability record carries a start port and a count for each port kind (fe, gi, te, copper, combo, sfp), but it offers no way to ask which kind a given port number belongs to. Every caller has to redo the range arithmetic and the null handling itself. Add simple per-kind lookups that answer whether a port falls in that kind's range, without changing the JSON.

Today the class is a plain Jackson data holder. Each port kind is described by two boxed fields, such as giBeginNum and giNum, which are stored exactly as received. The comment beside them says the class never checks them against portNum or against each other. That means any code that wants to know whether port 25 is a ten-gigabit port or an SFP port has to combine the begin and count values itself. It also has to remember that either value may be null when the device leaves the key out. Getting the bounds or the null case wrong in several places is the kind of small inconsistency this record invites.

I want one membership test per kind, all built on a single private static helper taking the begin value, the count and the port. Because the fields are boxed, the helper treats a null begin or null count as an empty range. A count of zero or below also gives an empty range. Otherwise the port belongs when begin <= port and port < begin + num. I do the upper bound in long arithmetic so a large begin plus count cannot overflow into a negative int and wrongly reject or accept a port.

I considered a single method that returns the name of the matching kind. Ranges can legitimately overlap, for example combo ports that also count as gi, so one answer would hide information. Separate boolean tests let a caller ask exactly the question it has. I also considered exposing computed end-port getters. A zero-argument getX would be picked up by Jackson and appear on the wire, which would change the serialized format. The new methods all take an int argument, so Jackson's getter and setter detection ignores them and the JSON output and input binding stay as they are. No @JsonIgnore is needed.

The comment next to the BeginNum fields stays true: nothing is validated or normalized, and the new methods only read the stored values. I extend it to say so, so a reader knows where the lookup lives. Nothing else changes. The fields, getters and annotated setters keep their names and wire names. The NON_NULL behaviour is unchanged.

As an example, take a device reporting giBeginNum 1, giNum 24, teBeginNum 25, teNum 4 and no copper keys. isGiPort(24) is true, isGiPort(25) is false, isTePort(25) is true, isTePort(29) is false because 29 is not below 25 + 4, and isCopPort(1) is false because copBeginNum is null. At present the same questions require the caller to unbox and compare by hand, and it gets a NullPointerException if it forgets the null case. A test should pin down these boundaries: the first port in a range, the last one, one past the end, a null begin or null count, a zero count, and a case near Integer.MAX_VALUE where the begin plus the count exceeds the int range.

@@ -17,7 +17,8 @@
     private Integer portNum;
 
     // Each ...BeginNum field sits beside a matching ...Num field. Values are stored exactly as
-    // received, and this class never checks them against portNum or against each other.
+    // received, and this class never checks them against portNum or against each other. The
+    // is...Port lookups further down only read these pairs; they never correct or reject them.
     @JsonProperty("feBeginNum")
     private Integer feBeginNum;
 
@@ -148,6 +149,40 @@
 
     public OswSfpCap getSfpCap() {
         return sfpCap;
+    }
+
+    // Membership tests for the ranges given by each ...BeginNum/...Num pair. A port belongs to a
+    // range when begin <= port < begin + num. A missing value or a count of zero or less gives an
+    // empty range. These take an argument, so Jackson does not treat them as properties.
+    public boolean isFePort(int port) {
+        return inRange(feBeginNum, feNum, port);
+    }
+
+    public boolean isGiPort(int port) {
+        return inRange(giBeginNum, giNum, port);
+    }
+
+    public boolean isTePort(int port) {
+        return inRange(teBeginNum, teNum, port);
+    }
+
+    public boolean isCopPort(int port) {
+        return inRange(copBeginNum, copNum, port);
+    }
+
+    public boolean isComboPort(int port) {
+        return inRange(comboBeginNum, comboNum, port);
+    }
+
+    public boolean isSfpPort(int port) {
+        return inRange(sfpBeginNum, sfpNum, port);
+    }
+
+    private static boolean inRange(Integer begin, Integer num, int port) {
+        if (begin == null || num == null || num <= 0) {
+            return false;
+        }
+        return port >= begin && (long) port < (long) begin + num;
     }
 
     // Setters repeat the JSON names given on the fields, so each input key binds to its setter.
